The category list's success and no-data replies each repeat the same steps: set the loading state, complete the pull, clear the shared list, refill it and notify the adapter. Both paths should share one routine so that refresh and empty-result handling cannot drift apart.

Today the "list" case in `onResponseSuccess` and the one in `onResponseNoData` do the same thing, only in a different order, with a different state number and with different rows. Success clears `reminds`, sets loading state 3, calls `onLoadingComplete(true)`, parses the array and adds it, then notifies `remindAdapter`. No-data sets state 2, calls `onLoadingComplete(true)`, clears `reminds` and notifies. The only real differences are the state number and whether any rows go back in. Because the steps are written out twice, a future change to how a reload resets the shared list, for example a change to the rule that it is cleared in place and never replaced, has to be made in both places.

I want one private method on the activity that takes the loading state and the rows to show. It sets the state, completes the layout with true, clears `reminds`, adds the rows and notifies the adapter. Success parses first and passes the parsed list with state 3. No-data passes an empty `ArrayList` with state 2. Passing an empty list keeps the helper free of a null branch, so the null behaviour of the parsed list stays as it is. The error case stays separate: it keeps the rows and completes with false, and folding that in would need flags that make it harder to read. The comments about clearing in place and about completing with true move into the helper, where they still hold.

The one ordering difference is that a parse failure in the success path now happens before anything changes. Until now, such a failure had already cleared the list and set state 3 without notifying the adapter. Failing early leaves the previous rows and state intact, which is no worse. Otherwise every call is on the UI thread within one callback, so reordering `setLoadingState` and `clear` is not observable. No other methods need to change.

Example: after a load showing two categories, a pull returns three. The current code gives state 3, `onLoadingComplete(true)` and three rows, and so does the helper. If the pull instead returns no data, both versions end with state 2, `onLoadingComplete(true)` and an empty list on screen. A test should pin down these two sequences and confirm that the error path still leaves the earlier rows in place.

@@ -132,24 +132,30 @@
         getAuthorData(HttpConfig.GET_MINE_REMINDS, null, new VolleyCallBack("list", responseCallBack));
     }
 
+    /**
+     * Shows a loaded set of categories with the given loading state. The shared list is cleared
+     * before the rows are added, so a refresh replaces the rows instead of appending to them, and
+     * an empty set removes categories from an earlier load.
+     */
+    private void showReminds(int loadingState, List<Remind> rows) {
+        slipLoadingView.setLoadingState(loadingState);
+        // The layout is completed with true on data and on no data, and with false on error.
+        slipLoadLayout.onLoadingComplete(true);
+        reminds.clear();
+        reminds.addAll(rows);
+        remindAdapter.notifyDataSetChanged();
+    }
+
     private ResponseCallBack responseCallBack = new ResponseCallBack() {
         @Override
         public void onResponseSuccess(String tag, JsonObject content, String code, String message) {
             switch (tag) {
                 case "list":
-                    // Clearing first makes a refresh replace the rows instead of appending to
-                    // them.
-                    reminds.clear();
-                    slipLoadingView.setLoadingState(3);
-                    // The layout is completed with true on data and on no data, and with false on
-                    // error.
-                    slipLoadLayout.onLoadingComplete(true);
                     // The rows are parsed from the array held in the response's "content" member.
                     List<Remind> tmps = new Gson().fromJson(content.getAsJsonArray("content"),
                             new TypeToken<ArrayList<Remind>>() {
                             }.getType());
-                    reminds.addAll(tmps);
-                    remindAdapter.notifyDataSetChanged();
+                    showReminds(3, tmps);
                     break;
             }
         }
@@ -158,12 +164,9 @@
         public void onResponseNoData(String tag, String code, String message) {
             switch (tag) {
                 case "list":
-                    slipLoadingView.setLoadingState(2);
-                    slipLoadLayout.onLoadingComplete(true);
                     // With no data the list is emptied, so categories from an earlier load do not
                     // stay on screen.
-                    reminds.clear();
-                    remindAdapter.notifyDataSetChanged();
+                    showReminds(2, new ArrayList<Remind>());
                     break;
             }
         }
